When ENABLE_SA_V2 selects the database path, SamsungAccountAuthDataManager does not keep its in-memory account in step with updateData. After updateData(null), getData still returns the removed account, because only stored records ever refresh the cache. Right after a sign-in, getData can still return the previous value, and two updates made in quick succession can reach the table in the wrong order. Callers need getData, loadCache and LiveData to reflect the latest update as soon as updateData returns, and the table must end up matching it. The legacy path must behave as before.

In the database path, the cache has a single source. The subscriber to getAuthDataFlowable sets _saCachedData and posts to _liveData, while updateData only launches a coroutine that calls insert or remove. The comment above the subscription says this outright: updateData changes the table, and the subscriber refreshes everything else. That works for an insert, because there is a new record to deliver. It does not work for a removal.

The subscriber calls it.toAccountData() and assigns it to _saCachedData, so each item is a record. RxJava 2 does not allow null items, and an empty table has no record to emit. Nothing in these lines ever sets _saCachedData back to null. A removal therefore clears the table but leaves the old account in memory until another record is stored.

There are two related timing problems. The insert runs later on Dispatchers.IO, so a getData call straight after updateData can still see the old value. Each updateData call also launches its own coroutine, and nothing orders those coroutines relative to each other. SADataInitializer calls both updateData(null) and updateData(accountData), so a removal close to an insert is a realistic sequence.

Suppose the table and cache hold account A and updateData(null) is called. Under the present lines, remove empties the table, the subscriber receives nothing, and getData returns a copy of A. loadCache also posts A again and yields true. Under the new lines, _saCachedData is null before updateData returns. getData then returns null, _liveData is posted null, and loadCache yields false.

Now suppose updateData(null) is followed at once by updateData(B). Today the insert of B may run first and the remove second, which leaves an empty table even though B is the latest value. With the change, the queue holds null and then B, so remove runs first and the insert of B runs second. The cache is B from the moment the second call returns, and the table ends with B stored.

The smallest repair would set _saCachedData to null only in the removal branch. I reject it because a stream item that was read before the removal could still arrive afterwards and bring the old account back. Instead, updateData becomes the authority: it sets the cache and posts to _liveData itself, and it records in hasLocalUpdate that this has happened. The subscriber applies a record only while that flag is false, so the stream provides the initial load and cannot overwrite a newer update.

This has a cost. If some other code writes to the same table, its changes no longer reach this cache once updateData has run. I think this manager is probably the only writer, since the existing comment treats updateData as what changes the table, but that needs to be checked. Accepting stream items whenever no write is waiting would not be safe either, because an item can already be on its way to the subscriber when the next update arrives.

For the order of writes, a Mutex alone is not enough, because separately launched coroutines can reach the lock in any order. I therefore put each record into pendingRecords in the same synchronized block that changes the cache. Each coroutine takes the oldest entry once it holds writeMutex. Every call adds one entry and launches one coroutine, so removeFirst always finds an entry, and it does not matter which coroutine runs first. I also considered writing only the latest value and skipping the ones in between. However, a removal before an insert may matter if insert does not replace the old record, so every write is kept.

The lock around the state has to cover the _liveData posts as well as the assignment. If loadCache read the cache and posted it without the lock, it could post an old account just after updateData had posted the new one. For that reason, loadCache posts and computes its result inside the same synchronized block, and getData reads the reference under that lock too. The database calls stay outside stateLock, so a reader never waits for a disk write. They hold only writeMutex, which suspends a waiting coroutine instead of blocking its thread.

Calling toCachedData before the launch has a useful side effect. The record is fixed at the time of the call, so a caller that changes its AccountData afterwards no longer races with the coroutine that converts it. The conversion now runs on the caller's thread, which is probably cheap because it only maps one object. The new value also reaches getData through toCachedData and toAccountData without passing through the table, so those two functions have to preserve every field on their own.

I leave loadCache returning false while the first record has not arrived. Making it wait is tempting, but the stream emits nothing for an empty table, and MainActivity calls blockingGet on the result, so a signed-out start could hang. A failed insert or remove still surfaces from its coroutine as it does today. In that case the cache keeps the newer value while the table does not, and withLock releases the mutex so that later writes can continue. The header comment and the comment above the subscription describe the old flow, so both must be rewritten, while the legacy branches next to these lines keep forwarding to legacyManager.

Tests should use a fake DAO on the database path. One case stores an account, calls updateData(null) and expects getData to be null and loadCache to yield false, even when the fake emits the old record afterwards. Another case calls updateData(null) and then updateData(B), and expects the fake to see the remove before the insert. A third checks that a record emitted before any update still fills the cache, and a fourth that getData returns the new account directly after updateData, while the insert is still held back.

@@ -1,8 +1,9 @@
 /*
  * Serves the signed-in account data, either from a database-backed cache or from
  * SamsungAccountAuthDataManagerLegacy, chosen by ENABLE_SA_V2. In the database path, a stream
- * subscription set up at construction copies each stored record into _saCachedData and _liveData.
- * Updates write to or clear the table and come back through that stream. In the legacy path, every
+ * subscription set up at construction fills _saCachedData and _liveData until the first update.
+ * From then on, updateData sets both itself and queues the matching write, so the table follows
+ * the cache in the order of the calls. In the legacy path, every
  * call is forwarded to the legacy manager.
  */
 package com.samsung.android.voc.common.account.auth
@@ -20,11 +21,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.LinkedList
 
 open class SamsungAccountAuthDataManager : AbsDataManager<AccountData>() {
 
     private var _saCachedData: AccountCachedData? = null
     private val _liveData = MutableLiveData<AccountData>()
+
+    /** Guards the cache, the flag and the queue, and keeps posts to _liveData in the same order. */
+    private val stateLock = Any()
+
+    /** Once updateData has run, a record from the stream may be older than the cache. */
+    private var hasLocalUpdate = false
+
+    /** Records waiting to be written, oldest first. A null entry removes the stored record. */
+    private val pendingRecords = LinkedList<AccountCachedData?>()
+
+    /** Allows one database write at a time. */
+    private val writeMutex = Mutex()
 
     private lateinit var legacyManager: SamsungAccountAuthDataManagerLegacy
 
@@ -41,14 +58,18 @@
 
     init {
         if (ENABLE_SA_V2) {
-            // Reads and writes are decoupled: updateData changes the table, and this subscriber is
-            // what refreshes the cache and LiveData.
+            // This subscriber provides the initial load only. It cannot report a removal, because
+            // an empty table emits no record, so updateData refreshes the cache and LiveData itself.
             saAuthDataDao?.getAuthDataFlowable()
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe {
                     SCareLog.d(TAG, "load completed from db [$it]")
-                    _liveData.postValue(it.toAccountData())
-                    _saCachedData = it
+                    synchronized(stateLock) {
+                        if (!hasLocalUpdate) {
+                            _liveData.postValue(it.toAccountData())
+                            _saCachedData = it
+                        }
+                    }
                 }
 
         } else {
@@ -59,10 +80,13 @@
     override fun loadCache(): Single<Boolean> {
         return if (ENABLE_SA_V2) {
             Single.fromCallable {
-                // Posts null when nothing has loaded yet, so observers also see the empty case.
-                _liveData.postValue(_saCachedData?.toAccountData())
+                val hasRecord = synchronized(stateLock) {
+                    // Posts null when there is no record, so observers also see the empty case.
+                    _liveData.postValue(_saCachedData?.toAccountData())
+                    _saCachedData != null
+                }
 
-                if (_saCachedData == null) {
+                if (!hasRecord) {
                     SCareLog.d(TAG, "cache data is empty")
                     false
                 } else {
@@ -76,7 +100,7 @@
 
     override fun getData(): AccountData? {
         return if (ENABLE_SA_V2) {
-            _saCachedData?.toAccountData()?.newInstance()
+            synchronized(stateLock) { _saCachedData }?.toAccountData()?.newInstance()
         } else {
             legacyManager.getData()
         }
@@ -84,14 +108,27 @@
 
     override fun updateData(data: AccountData?) {
         if (ENABLE_SA_V2) {
+            // The cache and the queue change together, before this call returns.
+            val record = data?.toCachedData()
+            synchronized(stateLock) {
+                hasLocalUpdate = true
+                _saCachedData = record
+                _liveData.postValue(record?.toAccountData())
+                pendingRecords.addLast(record)
+            }
+
             // Fire-and-forget on IO: a non-null value is inserted, and null removes the stored
-            // record.
+            // record. Coroutines may start in any order, so each one writes the oldest entry,
+            // which is not necessarily the one queued by its own call.
             CoroutineScope(Dispatchers.IO).launch {
-                data?.let {
-                    SCareLog.d(TAG, "do not enter updateData")
-                    saAuthDataDao?.insert(it.toCachedData())
-                } ?: run {
-                    saAuthDataDao?.remove()
+                writeMutex.withLock {
+                    val next = synchronized(stateLock) { pendingRecords.removeFirst() }
+                    if (next != null) {
+                        SCareLog.d(TAG, "do not enter updateData")
+                        saAuthDataDao?.insert(next)
+                    } else {
+                        saAuthDataDao?.remove()
+                    }
                 }
             }
         } else {
